When the EPG category screen restores focus after a delay, the step can leave things half done. If a card is remembered but the screen's binding is not assigned yet, the card is focused and its past state refreshed before the binding error is thrown. If the remembered card refuses focus, for example because it is no longer attached or shown, nothing gets focus, yet the card is refreshed and the program info container is shown. Restoring should either fail before touching anything, or leave focus on the card or else on the program grid.

The step for flag 6 runs on the view message queue, some time after a focus change on the EPG category screen. The focus listener hands it the fragment itself, so when it runs the fragment may be in a different state than when the step was posted. The step reads `focusedCard` from the fragment. If a card is remembered, it logs, calls `focusedCard.requestFocus()`, calls `updateInPastState` with the current epoch millis, and only then reads `$this.binding` to show `programInfoContainer`. If the binding is null at that point, it throws the uninitialized-property exception. If no card is remembered, it reads the binding and focuses `binding.programGrid`.

The first weakness is the order. On the card path the binding is checked last. So when the binding is not assigned, the card has already taken focus and had its past state rewritten before the exception ends the step. The caller sees the same exception as on the grid path, but the screen has been changed on one path and not on the other. A failing step should fail before it touches anything.

The second weakness is the ignored result of `requestFocus()`. The card is probably a view, and a view's `requestFocus()` returns false when it cannot take focus, for example once it has been detached, hidden or made unfocusable since it was remembered. That is quite possible here, because the step runs after a delay. Today the return value is thrown away. Focus stays wherever it was, the card is still refreshed as if it had been restored, and the info container is shown for a card that does not have focus. The comment already says that otherwise focus falls back to the program grid. A card that refuses focus should count as "otherwise".

I want the binding read once, at the top of the case, and checked before anything else happens. If it is null, the step throws the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, just as the other binding reads do, so the exception type and message stay the same. After that check both branches use the one local `binding`, and the two copies of the null check inside the branches go away.

For the fallback, I keep a boolean `restored` that starts false. It is set from `focusedCard.requestFocus()` only when a card is remembered. The log line still comes right before that call, so logging is unchanged for a remembered card when the binding is assigned. Then one `if (restored)` decides the rest. The true branch refreshes the card with the current millis and shows the info container. The false branch focuses the program grid. This keeps the documented split: the info container is shown only when the card is restored, and the grid path leaves it as it was.

I considered a simpler option: call `binding.programGrid.requestFocus()` right after a failed card request, inside the card branch. That would duplicate the grid fallback and keep two places that decide what "not restored" means. With one flag, the null-card case and the refused-focus case go through the same else branch. I also considered checking the binding only in the card branch and moving it above `requestFocus()`. That fixes the order but keeps the duplicated null check in the grid branch, and the single read at the top expresses the rule more clearly: nothing happens without a binding.

Here is an example with a remembered card and an unassigned binding. Today the log line is written, the card takes focus, `updateInPastState` receives the current millis, and then the uninitialized-property exception is thrown. With the fix the exception is thrown straight away. The card is neither focused nor updated, and no log line is written.

A second example: a remembered card that refuses focus, with the binding assigned. Today the log line is written, `requestFocus()` returns false and the result is dropped, `updateInPastState` runs anyway, and the info container is shown while focus stays where it was. With the fix the log line is written, `restored` stays false, the card is not updated, the info container is left as it was, and the program grid requests focus. The behaviour for a remembered card that does take focus is the same as today: log, focus, update, show the container. So is the behaviour for no remembered card: the grid takes focus.

There are a few edge cases. The binding check moves ahead of the `focusedCard` read, but reading a field has no side effects, so only the point where the exception is thrown changes. If the grid itself refuses focus, nothing more can be done here, and its result is ignored as before. `focusedCard` is dereferenced in the `restored` branch only when `restored` is true, which can only happen if it was non-null, so no new null access appears. The local `binding` now lives in the case 6 block instead of the inner branches. Cases 2 and 6 each have their own braces, so it does not clash with the `binding` local in case 2.

I still have to check that the card type's `requestFocus()` is the view method that returns a boolean, and not a custom method that returns nothing. The existing call uses it as a statement, so either would compile today. I expect it is the view method, since the card is a focus target on a view screen. The other steps are not part of this problem and stay as they are. Step 2 never has side effects before its binding check, and steps 3 and 4 have no fallback to fall back to.

The header comment says steps 2 and 6 read a binding and throw if it is not assigned. That stays true, but I will extend it to say that step 6 checks before moving focus and falls back to the program grid when the card does not take focus. The inline comments in case 6 also need new wording: the one about the remembered card now has to mention that the card must take focus, and the grid comment should say it covers a card that did not take focus as well as no card at all.

A test should use a fragment with a remembered card and a null binding, and assert that the exception is thrown while the card was never asked for focus and never updated. It should also use a card whose `requestFocus()` returns false with an assigned binding, and assert that the grid requested focus, that `updateInPastState` was not called, and that the info container kept its visibility. The existing paths, with a card that accepts focus and with no card, should keep their current results.

@@ -3,7 +3,8 @@
  * needs. The steps are: sending a prepared query log entry, showing the navigation fragment,
  * focusing a card or a program row, hiding the channel panel, restoring focus in an EPG category,
  * or focusing a channel list. Steps 2 and 6 read a screen's binding and throw the Kotlin
- * uninitialized-property exception if it has not been assigned yet.
+ * uninitialized-property exception if it has not been assigned yet; step 6 checks it before it
+ * moves focus, and falls back to the program grid when a remembered card does not take focus.
  */
 package app.flow;
 
@@ -106,46 +107,45 @@
 
                 var $this = ((EPGCategoryFragment) $state);
 
+                // The binding is read before anything else, so an unassigned binding throws
+                // without the remembered card having been focused or updated first.
+                var binding = $this.binding;
+                if(binding == null)
+                {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
                 var focusedCard = $this.focusedCard;
-                // If a card is remembered, focus returns to it and its past state is refreshed.
-                // Otherwise focus falls back to the program grid.
+                // If a card is remembered and takes focus, its past state is refreshed and the info
+                // container is shown. Otherwise focus falls back to the program grid.
+                var restored = false;
                 if (focusedCard != null) {
 
                     Timber.d("Attempt to save the day!");
 
-                    focusedCard.requestFocus();
+                    // A remembered card can refuse focus, for example once it is no longer
+                    // attached or shown; that is treated like having no card to restore.
+                    restored = focusedCard.requestFocus();
+                }
+
+                if (restored) {
+
                     // new DateTime() is the current instant, so the card is updated against the
                     // current time in epoch milliseconds.
                     focusedCard.updateInPastState(new DateTime().getMillis());
 
                     // The info container is shown only on this path. The grid path leaves it as it
                     // was.
-                    var binding = $this.binding;
-                    if(binding != null)
-                    {
-                        var layout = binding.programInfoContainer;
-                        Intrinsics.checkNotNullExpressionValue(layout, "binding.programInfoContainer");
-                        ViewVisibilityKt.show(layout);
-                    }
-                    else
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    var layout = binding.programInfoContainer;
+                    Intrinsics.checkNotNullExpressionValue(layout, "binding.programInfoContainer");
+                    ViewVisibilityKt.show(layout);
 
                 } else {
 
-                    var binding = $this.binding;
-                    if(binding != null)
-                    {
-                        // With no card to restore, the whole program grid takes focus.
-                        binding.programGrid.requestFocus();
-                    }
-                    else
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // With no card, or a card that did not take focus, the whole program grid
+                    // takes focus.
+                    binding.programGrid.requestFocus();
                 }
 
                 return;
